After a reset with the root id or billing id missing from settings, the REST client, result store and auth data storage from the previous settings are still handed out, while the client and ticket manager are null. All of them should be unavailable until both ids are present again, so nobody works against outdated settings.

The class comment promises that every getter for these objects returns null until both ids are present, and that the objects are created together. `reset` breaks that promise. It sets only `client` and `ticketManager` to null and then calls `refreshSession`, relying on the any-missing check there to replace everything else. That holds only when the rebuild really happens. The comment itself says the set is created once the settings store holds a non-empty root id and billing id, so with either one absent nothing is replaced, and `restClient`, `ticketDatastore` and `sessionState` keep their old values.

Take a provider that was built with both ids set, after which the billing id becomes empty and `reset` runs. Under the present lines `client` and `ticketManager` are null, but `restClient` still refers to the object made for the previous settings, as do the data store and the auth storage. With all five fields cleared, all five are null, and they stay null until a later `refreshSession` finds both ids. If both ids are present at the time of the reset, the outcome is the same as today: clearing two fields already triggers a full rebuild, and clearing five does too.

I could instead make each getter check the ids before returning its field, but that repeats the condition in several places and would also change what happens without a reset. Dropping the whole set in `reset` keeps the fix where the stale references are left behind, and leaves `refreshSession` alone. The comment claiming that two fields are enough has to go, and the class comment should say what a reset without ids leads to.

Callers that fetch the REST client or a store after such a reset now get null, which they probably handle already because the same getters return null before the first build; that is worth checking. A test should cover a reset with one id emptied, expecting null from every getter, then restore the id and expect fresh instances.

@@ -3,7 +3,8 @@
  * and auth data storage are created together by refreshSession once the settings store holds a
  * non-empty root id and billing id. Each getter for those objects calls refreshSession first, so
  * it returns null until both ids are present and then keeps returning the same instances. reset
- * discards the client and ticket manager so the next call rebuilds the set from current settings.
+ * discards all of them and rebuilds the set at once from current settings; if either id is missing
+ * by then, each of those getters returns null again until both ids are back.
  * Network blocking is read from two boolean settings on demand.
  */
 package unnamed;
@@ -164,10 +165,14 @@
 
     @Override
     public void reset() {
-        // Clearing these two fields is enough to make the any-missing check in refreshSession
-        // rebuild every object.
+        // Drop the whole set, not just enough to trigger the any-missing check in refreshSession:
+        // the rebuild is skipped while the ids are not available, and any object kept here would
+        // then still be handed out although it belongs to the previous settings.
         client = null;
+        restClient = null;
         ticketManager = null;
+        ticketDatastore = null;
+        sessionState = null;
         refreshSession();
     }
 
